A popup can only be opened at coordinates the caller has worked out, or wherever its window already is. Every drop-down therefore has to do its own placement sums, and a popup that changes size while open can run off the screen or cover the control it belongs to.

I want to open a popup against a component. It should sit directly below, left-aligned; go above when it does not fit below but does fit above; and stay within the screen's sides. It should keep to that placement when its size changes, until it is closed or explicitly positioned. Existing calls must behave as before.

The popup knows its window and its size, but it has no idea what it belongs to. showPopup(int xPos, int yPos) hands the two numbers straight to iFrame.open, and movePopup hands them straight to iFrame.move. Neither looks at how large the popup is or where the screen ends. That is right for a caller who knows the exact spot, but it leaves the usual drop-down case, a popup hanging off a control, entirely to the caller.

The callers do feel this. KvPopupComboListBox sizes its popup from a rectangle it has prepared and then calls movePopup in two places, each time because a minimal gap is reached. So at least one widget carries its own correction logic for something the popup could answer. I leave that widget alone, since its gap rule is its own, but the next one should not have to write the same sums again.

The second half of the problem is size. pack and both setSize methods resize and then stop, so the top left corner stays where it was put. For a popup below its control that is harmless while there is room. For one placed above its control it is wrong: the popup grows downwards over the control. A caller who places a popup correctly once still has to place it again after every resize, so a method that merely computes a position at opening time would solve only part of this.

So the popup remembers the component it was opened against. I add showPopupAt(Component), which finds the position, opens through the existing showPopup(int, int) and then stores the component in anchor. After a resize, followAnchor works out the position again and moves the window. Going through showPopup(int, int) keeps the setVisible, toFront and open sequence and the KvToolkit.setPopup registration in one place, and a subclass that overrides that method still gets its turn.

The rival approach is to correct the numbers inside showPopup(int, int) and movePopup themselves. I reject it because those are explicit requests: KvtStateLine opens at 0, 0, and the combo boxes have already done their own arithmetic, so shifting the result behind their backs changes what they get. A separate method with its own name also avoids widening the showPopup overloads that subclasses already call through super. Code that never uses it has a null anchor, and followAnchor then does nothing.

The placement rule is deliberately small. The preferred y is the bottom edge of the anchor. The popup goes above only if it would pass the bottom of the screen and also fits completely between the top of the screen and the anchor. When it fits on neither side it stays below, so its first rows remain visible next to the control instead of disappearing past the top. Horizontally it starts at the anchor's left edge, is pulled left if it would pass the right side, and is finally held at the screen's left side, which wins when the popup is wider than the screen. The bounds come from the anchor's GraphicsConfiguration, so with several monitors the limits are those of the configuration the control belongs to, including an origin that is not 0, 0.

Take a screen of 1024 by 768 with its origin at 0, 0, a control at 900, 700 measuring 100 by 20, and a popup of 200 by 150. Today a caller who wants it below the control calls showPopup(900, 720), and that is passed on as it stands: the popup reaches 1100 across and 870 down, past both edges. With the new method, 720 plus 150 exceeds 768 while 700 minus 150 is 550 and still on the screen, so y becomes 550, and x becomes 1024 minus 200, which is 824. If the popup then gets setSize(200, 300), the present code leaves the corner alone, so from 550 it would reach 850 and cover the control. The new code moves it to y 400, and its lower edge meets the control's top at 700 again.

The anchor has to be dropped at the right moments. An explicit showPopup(int, int) or movePopup clears it, because the caller has chosen a position and a later resize must not override that. closePopup clears it too, so resizing a closed popup does not move it and the control is not held longer than needed. In showPopupAt the field is set only after showPopup(int, int) returns, since that method clears it. It also means that anything KvToolkit.setPopup may do to a popup, which I have not checked, happens before the anchor is stored.

A component has a screen location only while it is showing. For opening, I let getLocationOnScreen throw its IllegalComponentStateException and say so in the comment, as there is no sensible place to put the popup. During a resize that would be a poor surprise, so followAnchor checks isShowing and otherwise leaves the window where it is. The popup does not track a control that moves by itself; that would need listeners and is a separate matter. I also assume that open and move on the internal window both take screen coordinates, which still has to be checked against EInternalWindow.

A test should pin down the plain case below the control, the example above with its flip and its shift to the left, a popup too tall for either side staying below, and one wider than the screen starting at the left side. It should then resize an anchored popup through pack and through both setSize methods and expect it to be placed again. Finally it should confirm that after movePopup, showPopup(int, int) or closePopup a resize leaves the position untouched.

@@ -2,7 +2,9 @@
  * A panel that exists only inside an internal window, which the constructor takes from the toolkit
  * root. The show, move, close, pack and size calls are forwarded to that window, so the panel and
  * its window stay the same size and visible together. When the constant for it is set, painting
- * adds a single line along the top edge and the left edge.
+ * adds a single line along the top edge and the left edge. A popup can also be opened against a
+ * component; it is then placed next to that component and placed again whenever its size changes,
+ * until it is closed or given an explicit position.
  */
 package com.garravan.kemro.kv.widgets;
 
@@ -12,8 +14,10 @@
 import rentaria.awt.EInternalWindow;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
@@ -27,6 +31,12 @@
      * same window.
      */
     private EInternalWindow iFrame;
+
+    /**
+     * The component this popup was opened against, or null while the popup is closed or stands at a
+     * position chosen by the caller.
+     */
+    private Component anchor;
 
     public KvPopup () {
         super();
@@ -65,33 +75,83 @@
         iFrame.setVisible(true);
         iFrame.toFront();
         iFrame.open(xPos, yPos);
+        anchor = null; // an explicit position ends any earlier anchoring
         // Registers this popup with the toolkit after the window has opened at the given screen
         // position.
         KvToolkit.setPopup(this);
     } // showPopup
 
+    /**
+     * Opens the popup directly below the given component, or above it if there is only room there.
+     * The popup keeps this placement when its size changes, but it does not follow a component that
+     * moves. The component must be showing, otherwise an IllegalComponentStateException is thrown.
+     */
+    public void showPopupAt(Component component) {
+        Point location = locateAt(component);
+        showPopup(location.x, location.y);
+        // Set last, because opening at a position clears the anchor.
+        anchor = component;
+    } // showPopupAt
+
+    /**
+     * Calculates the screen position of the popup, in its current size, next to the component.
+     */
+    private Point locateAt(Component component) {
+        Point origin = component.getLocationOnScreen();
+        Rectangle screen = component.getGraphicsConfiguration().getBounds();
+        Dimension size = iFrame.getSize();
+
+        // The left side of the screen wins if the popup is wider than the screen.
+        int x = Math.min(origin.x, screen.x + screen.width - size.width);
+        x = Math.max(x, screen.x);
+
+        // A popup that fits on neither side stays below, so that its top remains visible.
+        int y = origin.y + component.getHeight();
+        boolean fitsBelow = y + size.height <= screen.y + screen.height;
+        boolean fitsAbove = origin.y - size.height >= screen.y;
+        if (!fitsBelow && fitsAbove) {
+            y = origin.y - size.height;
+        }
+        return new Point(x, y);
+    } // locateAt
+
+    /**
+     * Places an anchored popup again after its size has changed.
+     */
+    private void followAnchor() {
+        if (anchor != null && anchor.isShowing()) {
+            Point location = locateAt(anchor);
+            iFrame.move(location.x, location.y);
+        }
+    } // followAnchor
+
     public void movePopup(int xPos, int yPos) {
+        anchor = null;
         iFrame.move(xPos, yPos);
     } // movePopup
 
     public void closePopup() {
+        anchor = null;
         iFrame.close();
         iFrame.setVisible(false);
     } // closePopup
 
     public void pack() {
         iFrame.pack();
+        followAnchor();
     }
 
     public void setSize(Dimension size) {
         // Both the panel and its window get the same size, so the panel fills the window exactly.
         super.setSize(size);
         iFrame.setSize(size);
+        followAnchor();
     }
 
     public void setSize(int width, int height) {
         super.setSize(width, height);
         iFrame.setSize(width, height);
+        followAnchor();
     }
 
 } // KvPopup
